The lotor plains biome only has its grass and mushroom features ready to register if the biome has already been built, and each build makes a fresh set that replaces the stored one. Registering the biome's features should work on its own, in either order. Every biome that is built should use exactly the features that get registered, so the generated world and the registry never disagree.

Today createBiome builds the grass patch and the brown and red mushroom patches inline, and passes each one through register while adding it to the generation settings. register puts the feature into CONFIGURED_FEATURES under a name with the _lotor_plains suffix, and init later registers whatever that map holds. This creates a hidden dependency on order. The header comment already admits it: init registers none of this class's features unless createBiome has run first. createBiome's own javadoc points out the other half of the problem. Every call refills the map with new instances under the same three keys, so a Biome from an earlier call keeps features that are no longer the ones stored for registration.

What I want is for these features to be made once and to belong to the class rather than to one build. I will turn GRASS, BROWN_MUSHROOM and RED_MUSHROOM into private static final fields, each still made by register with the same name and the same chain. createBiome will then just add those fields at VEGETAL_DECORATION, in the same order as now. I also considered keeping the inline chains and having init call createBiome when the map is empty. That would keep the coupling and would still build throwaway Biome objects, so I prefer building the features once. I also keep the two mushroom chains written out in full rather than adding a helper that takes a block state, because a helper would need a new import and does nothing for this goal.

Static initialisation order is the one trap here. The new fields call register, which writes into CONFIGURED_FEATURES, so they must be declared after that map. Otherwise the map is still null while the fields are being set up. I therefore place them directly below the map declaration near the end of the class. SURFACE_BUILDER stays where it is. The comments that describe the grass placements and the matching mushroom chains move with the chains. The header comment and createBiome's javadoc have to be rewritten, because both describe the old coupling. The names, resource locations, decorator values and the order of additions all stay as they are, so the registry keys do not change.

Here are two examples. Suppose init runs before createBiome. Right now it registers lotor_plains as a surface builder and no features. With static fields, the class is initialised before init's body runs, so grass_lotor_plains, brown_mushroom_lotor_plains and red_mushroom_lotor_plains are all in the map and get registered. Now suppose createBiome is called twice. Right now the first Biome holds feature objects that the map no longer refers to. With the change, both Biomes hold the same three objects that init registers. The usual path, where LOTOR_PLAINS is assigned from createBiome() and then init() runs, still gives a Biome and still registers the same three keys.

A test should call init with no prior createBiome and check that all three keys are present. It should also call createBiome twice and confirm that the VEGETAL_DECORATION features of both results are the same instances as those registered.

@@ -1,10 +1,10 @@
 /*
  * Builds the lotor plains Biome from a grass-topped surface, noise-driven grass, brown and red
- * mushroom patches, the default feature sets and one monster spawn entry. Each feature made in
- * createBiome is routed through register into CONFIGURED_FEATURES, keyed with a _lotor_plains
- * suffix. init registers SURFACE_BUILDER under lotor_plains and then each stored feature. Because
- * register is called only from createBiome, init registers none of this class's features unless
- * createBiome has run first.
+ * mushroom patches, the default feature sets and one monster spawn entry. Each feature is built
+ * once as a static field and routed through register into CONFIGURED_FEATURES, keyed with a
+ * _lotor_plains suffix. init registers SURFACE_BUILDER under lotor_plains and then each stored
+ * feature, so it registers the same instances that createBiome adds, whether or not createBiome
+ * has run first.
  */
 package net.mcreator.minecraftexpansionmod.world.biome;
 
@@ -43,24 +43,16 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
     /**
-     * Returns a new Biome per call and, as a side effect, refills CONFIGURED_FEATURES with new
-     * instances under the same three keys.
+     * Returns a new Biome per call; every call adds the same three stored features, so repeated
+     * calls leave CONFIGURED_FEATURES unchanged.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_
             (7972607).m_48043_(-9386713).m_48045_(-9517785).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        // Stored as grass_dry_plains' counterpart, grass_lotor_plains; placements are 5 where
-        // noise is below -0.8 and 4 otherwise.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))
-                ));
-        // The mushroom chains match each other apart from the block state passed to
-        // SimpleStateProvider.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(
-                new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(
-                new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,6 +78,19 @@
     // This map holds our custom configuredFeatures so they can be iterated through and registered to CONFIGURED_FEATURE, this map is used in init.
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+    // Built once, after CONFIGURED_FEATURES exists, so init registers them even if createBiome has not run and every Biome shares them.
+    // Stored as grass_dry_plains' counterpart, grass_lotor_plains; placements are 5 where
+    // noise is below -0.8 and 4 otherwise.
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    // The mushroom chains match each other apart from the block state passed to
+    // SimpleStateProvider.
+    private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(
+            new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
+    private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(
+            new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
     // This function takes the resource key name and the configuredFeature, stores the configuredFeature under the name in the mod's namespace
     // for registration in init, and returns the configuredFeature.
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
